The AES helper can encrypt with the global key and IV, with any key and IV, and with a key alone for the socket. It can decrypt only with the global key and IV. Anything the server or the robot sends back under the user's key and IV, or under the socket key, cannot be read without copying the cipher setup into the caller. Every way of encrypting needs a matching way of decrypting, with the same key rules, cipher choice and Base64 format. What callers get from the existing methods must not change.

Today the class is one-sided. There are four ways to encrypt: the global pair, an explicit key and IV, the `encryptWithIv` alias, and a key only. The last one selects AES/ECB/PKCS5Padding inside `run`. There is only one way to decrypt, `decrypt(String data)`, and it hard-codes `GLOBAL_KEY` and `GLOBAL_IV`. The class comment says the user's key and IV from login, and the socket key that RobotCommands passes, are real uses. The socket path already calls `encrypt(json, "AES_KEY_16_BYTES")`, and a reply under the same key has no inverse here. The login data decrypts its token with the global pair, and that call must keep working unchanged.

The gap is not in `run`. It already handles `Cipher.DECRYPT_MODE` and picks CBC or ECB from whether the IV is null. What is missing is the public surface and a single place for the Base64 framing. Each encrypt method that calls `run` spells out `Base64.encodeToString(..., Base64.NO_WRAP)` on its own, and the one decrypt spells out `Base64.decode(data, Base64.NO_WRAP)`. If I add two more decrypt paths the same way, there will be five copies of the flags that define the wire format.

So I mirror the encrypt overloads. `decrypt(String, String, String)` is the CBC path, `decryptWithIv` is its alias to match `encryptWithIv`, and `decrypt(String, String)` is the key-only ECB path. `decrypt(String)` becomes a one-line delegation to the three-argument form with the global pair. That call does exactly what the old body did: CBC, the same key bytes, the same IV bytes, NO_WRAP decoding, UTF-8 output. Two private helpers, `encode` and `decode`, sit at the end of the class and hold the Base64 calls. The encrypt methods route through `encode` with the same `Base64.NO_WRAP` flag, so their output stays byte for byte as before.

I considered a single decrypt that takes a nullable IV. It would match how `run` branches, but it would push the null-means-ECB rule onto callers. It would also break the symmetry with `encrypt(data, key)`, which callers already use. Matching overloads is the smaller mental load: whatever a caller used to encrypt, it swaps the method name to decrypt. The two-argument `decrypt(String, String)` does not clash with the one-argument `decrypt(String)`, so existing calls resolve the same.

Take the socket case. `encrypt("hello", key)` pads the 5 UTF-8 bytes to one 16-byte ECB block and returns a 24-character Base64 string ending in "==". Today the only decrypt available runs CBC with the global key and IV over that block. That most likely fails on padding and surfaces as `IllegalStateException("AES failed")`, or at best yields garbage. With the new lines, `decrypt(thatString, key)` runs ECB with the same key and returns "hello". A 16-character plaintext takes a full extra padding block: 32 bytes, 44 Base64 characters. It round-trips the same way through either mode.

Edge cases follow `run` unchanged. A wrong key or the wrong mode still ends in the same wrapped `IllegalStateException` with the same message. A key that is not 16, 24 or 32 UTF-8 bytes still fails inside `run` as before. Input that is not valid Base64 still throws from `Base64.decode` before `run` is reached, just as `decrypt(String)` does today. Null data still fails the way it did. I add no new checks, because the task is symmetry, not new behaviour. The class comment gains a sentence saying decryption follows the same two modes. The per-method comments name which mode each overload uses, so nobody has to read `run` to pick one.

A test should pin down round trips. For a few strings, including empty, multibyte and exactly 16 bytes, `decrypt(encrypt(s, k, iv), k, iv)` and `decrypt(encrypt(s, k), k)` should each return `s`. `decrypt(encrypt(s))` should still return `s` through the global pair. Encrypting a fixed input before and after should give identical Base64, which shows the framing helper changed nothing. Decrypting ECB output through the CBC overload should throw `IllegalStateException`.

@@ -13,6 +13,8 @@
  * cipher text is standard Base64 without line breaks.
  * - With an IV: AES/CBC/PKCS5Padding (the global key and IV, or the user's key and IV from login).
  * - With a key only (the socket key that RobotCommands passes): AES/ECB/PKCS5Padding.
+ * Every way of encrypting has a matching way of decrypting with the same key rules, so data sent
+ * under the user's key and IV or under the socket key can be read back the same way.
  */
 public class AesUtil {
     public static final String GLOBAL_KEY = "SweepRobotAesKey";
@@ -29,7 +31,7 @@
     }
 
     public static String encrypt(String data, String key, String iv) {
-        return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, iv), Base64.NO_WRAP);
+        return encode(run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, iv));
     }
 
     public static String encryptWithIv(String data, String key, String iv) {
@@ -37,12 +39,26 @@
     }
 
     public static String encrypt(String data, String key) {
-        return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, null), Base64.NO_WRAP);
+        return encode(run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, null));
     }
 
     /** Decrypts what the server encrypted with the global key and IV (the login token). */
     public static String decrypt(String data) {
-        return new String(run(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP), GLOBAL_KEY, GLOBAL_IV), StandardCharsets.UTF_8);
+        return decrypt(data, GLOBAL_KEY, GLOBAL_IV);
+    }
+
+    /** Decrypts CBC cipher text made with the given key and IV, such as data under the user's key and IV. */
+    public static String decrypt(String data, String key, String iv) {
+        return new String(run(Cipher.DECRYPT_MODE, decode(data), key, iv), StandardCharsets.UTF_8);
+    }
+
+    public static String decryptWithIv(String data, String key, String iv) {
+        return decrypt(data, key, iv);
+    }
+
+    /** Decrypts ECB cipher text made with a key only, such as a reply under the socket key. */
+    public static String decrypt(String data, String key) {
+        return new String(run(Cipher.DECRYPT_MODE, decode(data), key, null), StandardCharsets.UTF_8);
     }
 
     private static byte[] run(int mode, byte[] input, String key, String iv) {
@@ -61,4 +77,13 @@
             throw new IllegalStateException("AES failed", e);
         }
     }
+
+    /** Cipher text goes over the wire as standard Base64 without line breaks. */
+    private static String encode(byte[] cipherText) {
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String cipherText) {
+        return Base64.decode(cipherText, Base64.NO_WRAP);
+    }
 }
